Load errors from the mapping files are hard to trace. A failure while loading the global file's root element reaches the caller with no file name, while the same failure in a sub file gets one. Neither says which forward, exception, controller or units entry broke. A units entry without a name is accepted silently and only causes trouble later. A runtime error with no message shows up as the word "null".

Every load error should name the file and then the element that failed, the same way for global and sub files. A units entry without a name should be rejected at that point.

Both private builders turn the root node into a unit by calling parseXmlNode. That method loads the root's attributes and child properties and then walks the forwards, exceptions and controllers sections. Each loop hands one child node to a per-element parser: ActionForwardParser, ActionExceptionParser or ControllerConfigParser. Whatever those parsers throw passes straight through, with no extra context.

The two builders then treat that exception differently. In getGlobalUnit, parseXmlNode is called before the try, and the comment there says so: its LoadXmlPropertyException reaches the caller without the path prefix. In getSubUnit, parseXmlNode runs inside the try, so any exception, checked or unchecked, is rethrown as "path > message". A broken forward in a sub file is therefore reported with its file name, and the same broken forward in the global file is not. That asymmetry is a plain gap in the present lines.

Even where the prefix is present, it stops at the file. A section like forwards can have many children, and the message only carries what the inner parser said. Whether that names the element is probably up to each parser and still has to be checked. The loops here know the index and can read the name attribute, which the file already reads for controllers and units, but they pass neither on. Also, the prefix is built from e.getMessage(), and a NullPointerException thrown without a message comes out as the literal text "null" after the path.

The units loop has a related weakness. It passes nodes[i].getAttribute("name") to addSubFile without looking at it. A units child with no name is recorded as a sub-file named null or "", and the failure only appears when the Mapping later tries to open that sub file. By then nothing points back to the units entry that caused it.

My plan keeps the existing "outer > inner" shape of the messages and adds one segment per level. Two small private helpers do the work. The first, describe, builds a location such as forwards[2] or forwards[2] name=home. It uses a one-based position among the section's children and adds the name attribute when it is present and non-empty. The second, located, wraps any exception into a LoadXmlPropertyException whose message is the location, then " > ", then the original message. When the original message is null, the exception's class name is used instead.

The three section loops each wrap the handling of one child in a try. The catch throws located(describe(section, i, child), e). For controllers, the construction of the ControllerConfig, its registration with the unit and the mapping, and the call to ControllerConfigParser.parse all sit inside that try, in the same order as now. The existing comment about the config carrying only its name when it is registered stays true. I considered registering the config only after parse succeeds, but that changes what the Mapping sees and has nothing to do with error reporting, so I leave it alone.

parseXmlNode gets the same treatment for its first two steps. A failure in loadAttributes is labelled attributes, and one in loadChildProperties is labelled properties. That separates problems in the root element itself from problems in its sections. Without a node name available, and the file never calls anything that would give one, these two fixed labels are the most precise honest description.

In getGlobalUnit I move parseXmlNode inside the existing try, so the catch adds the path exactly as getSubUnit's catch does. Both catches now call located(path, e). Their output no longer differs, since the null-message fallback also applies to the sub-unit path.

The units loop now reads the name into a local first. If it is null or empty, the loop throws a LoadXmlPropertyException with describe("units", i, node) followed by " > missing name attribute". That is thrown inside the same try, so the caller sees "global > units[3] > missing name attribute". This is a real behaviour change: a file with an unnamed units child used to load and now fails. That is the point, because such an entry can never resolve to a sub file. Children with a name are recorded exactly as before, and an empty units element still adds nothing.

Here is an example, assuming ActionForwardParser fails on the second child of forwards, named home, with the message "bad target". Today, parseGlobalUnit(mapping, "global", ...) throws with the message "bad target", and parseSubUnit(mapping, "demo", ...) throws with "demo > bad target". With the new lines these become "global > forwards[2] name=home > bad target" and "demo > forwards[2] name=home > bad target". A NullPointerException without a message inside the first exceptions child of "demo" currently reads "demo > null". It becomes "demo > exceptions[1] > java.lang.NullPointerException".

Nothing is double-prefixed. Each level adds only its own segment, and the only catch that adds the path is the one in each builder. Exceptions that already carry a location from an inner loop go through the builder's catch once more, which is exactly what adds the file name. Runtime exceptions from the section parsers become LoadXmlPropertyException one level earlier than before. Callers already get that for sub units, and both public methods declare the exception, so parseGlobalUnit and parseSubUnit keep their signatures. The Mapping calls and the lookup test compile and behave the same for valid files.

The header comment needs updating. It should state the message format and that unnamed units children are rejected. The comments in getGlobalUnit that describe the call outside the try and give the "global.xml > bad" example become false and must be rewritten. I also add short javadoc to the two public entry points saying what their exceptions contain, since that is what users of the class rely on when a file fails.

There are a few edge cases. A child whose name attribute is an empty string is described by position only, which reads better than "name=". The controllers lookup remains a descendant search, so the position is counted within whichever controllers element XPath returns. The index is one-based on purpose, because people count elements that way when reading the XML.

A test should pin down several things: the global-file prefix now appearing for a failing forward, the full "file > section[n] name=x > message" text for each of the three sections, the class-name fallback for a message-less exception, and rejection of a units child without a name. It should also check that valid global and sub files still produce the same units, sub-files and controller configs as before.

@@ -3,8 +3,13 @@
  * stream into an XmlDocument and passes its root to a private builder. That builder runs
  * parseXmlNode, which loads the root's attributes and child properties into the unit and then adds
  * its forwards, exceptions and controller configs, in that order. The global builder also records
- * the name attribute of each child of a units element as a sub-file. Controller configs go both to
- * the unit and to the Mapping passed in, so one Mapping can gather them from many files.
+ * the name attribute of each child of a units element as a sub-file, and rejects a child without
+ * one. Controller configs go both to the unit and to the Mapping passed in, so one Mapping can
+ * gather them from many files.
+ *
+ * Every LoadXmlPropertyException raised while building a unit names the file first and then the
+ * element that failed, e.g. global > forwards[2] name=home > message, for global and sub files
+ * alike. An underlying exception without a message is shown by its class name.
  */
 package com.dralaza.action.mapping;
 
@@ -25,6 +30,40 @@
 	{
 	}
 
+	/**
+	 * Describes a child of a section by its one-based position and, when present, its name
+	 * attribute, e.g. forwards[2] name=home.
+	 */
+	private static String describe(String section, int index, XmlNode node)
+	{
+		String where = section + "[" + (index + 1) + "]";
+
+		String name = node.getAttribute("name");
+
+		if (name != null && name.length() > 0)
+		{
+			where = where + " name=" + name;
+		}
+
+		return where;
+	}
+
+	/**
+	 * Wraps a failure so that its message starts with the given location, e.g. where forwards[2]
+	 * and message bad give forwards[2] > bad.
+	 */
+	private static LoadXmlPropertyException located(String where, Exception e)
+	{
+		String message = e.getMessage();
+
+		if (message == null)
+		{
+			message = e.getClass().getName();
+		}
+
+		return new LoadXmlPropertyException(where + " > " + message);
+	}
+
 	private static void parseControllerConfigs(Mapping mapping, Unit unit, XmlNode rootNode) throws LoadXmlPropertyException
 	{
 
@@ -40,16 +79,23 @@
 			{
 				XmlNode childNode = nodes[i];
 
-				ControllerConfig controllerConfig = new ControllerConfig(childNode.getAttribute("name"));
-
-				// The config is handed to the unit and the mapping before
-				// ControllerConfigParser.parse reads its element, so at that point it carries only
-				// its name.
-				unit.addControllerConfig(controllerConfig);
-
-				mapping.addControllerConfig(controllerConfig);
-
-				ControllerConfigParser.parse(controllerConfig, childNode);
+				try
+				{
+					ControllerConfig controllerConfig = new ControllerConfig(childNode.getAttribute("name"));
+
+					// The config is handed to the unit and the mapping before
+					// ControllerConfigParser.parse reads its element, so at that point it carries
+					// only its name.
+					unit.addControllerConfig(controllerConfig);
+
+					mapping.addControllerConfig(controllerConfig);
+
+					ControllerConfigParser.parse(controllerConfig, childNode);
+				}
+				catch (Exception e)
+				{
+					throw located(describe("controllers", i, childNode), e);
+				}
 			}
 		}
 	}
@@ -69,7 +115,15 @@
 
 			for (int i = 0; i < nodes.length; i++)
 			{
-				ae = ActionExceptionParser.parse(nodes[i]);
+				try
+				{
+					ae = ActionExceptionParser.parse(nodes[i]);
+				}
+				catch (Exception e)
+				{
+					throw located(describe("exceptions", i, nodes[i]), e);
+				}
+
 				unit.addException(ae);
 			}
 		}
@@ -88,7 +142,15 @@
 
 			for (int i = 0; i < nodes.length; i++)
 			{
-				forward = ActionForwardParser.parse(nodes[i]);
+				try
+				{
+					forward = ActionForwardParser.parse(nodes[i]);
+				}
+				catch (Exception e)
+				{
+					throw located(describe("forwards", i, nodes[i]), e);
+				}
+
 				unit.addForward(forward);
 			}
 		}
@@ -103,14 +165,16 @@
 	private static GlobalUnit getGlobalUnit(Mapping mapping, String path, XmlNode rootNode) throws LoadXmlPropertyException
 	{
 		GlobalUnit globalunit = new GlobalUnit(path);
-		// This call runs outside the try, so its LoadXmlPropertyException reaches the caller
-		// without the path prefix added below.
-		parseXmlNode(mapping, rootNode, globalunit);
-
-		try
-		{
+
+		try
+		{
+			// Loading the root runs inside the try as well, so its failures carry the path prefix
+			// added below, just as they do for a sub-unit.
+			parseXmlNode(mapping, rootNode, globalunit);
+
 			// Each child of units adds its name attribute as a sub-file, and an empty units
-			// element adds none.
+			// element adds none. A child without a name could never be loaded later, so it is
+			// reported here with its position.
 			XmlNode unitsNode = rootNode.getNodeByXPath("//units");
 
 			if (unitsNode != null)
@@ -119,7 +183,14 @@
 
 				for (int i = 0; i < nodes.length; i++)
 				{
-					globalunit.addSubFile(nodes[i].getAttribute("name"));
+					String subFile = nodes[i].getAttribute("name");
+
+					if (subFile == null || subFile.length() == 0)
+					{
+						throw new LoadXmlPropertyException(describe("units", i, nodes[i]) + " > missing name attribute");
+					}
+
+					globalunit.addSubFile(subFile);
 				}
 			}
 
@@ -127,12 +198,18 @@
 		}
 		catch (Exception e)
 		{
-			// The file path is put in front of the message, e.g. path global.xml and message bad
-			// give global.xml > bad.
-			throw new LoadXmlPropertyException(path + " > " + e.getMessage());
-		}
-	}
-
+			// The file path is put in front of the located message, e.g. path global.xml and a
+			// failing second forward give global.xml > forwards[2] > bad.
+			throw located(path, e);
+		}
+	}
+
+	/**
+	 * Parses the global mapping file.
+	 *
+	 * @throws LoadXmlPropertyException with a message naming fileName and then the failing
+	 *         element, e.g. global > units[3] > missing name attribute.
+	 */
 	public static final GlobalUnit parseGlobalUnit(Mapping mapping, String fileName, InputStream inStream) throws LoadXmlPropertyException, XmlParseException, IOException
 	{
 		XmlBuilder builder = XmlFactory.createXmlBuilder();
@@ -162,12 +239,18 @@
 		{
 			// Any failure while loading the sub-unit, checked or unchecked, is rethrown with the
 			// path prefix, in the same form as in getGlobalUnit.
-			throw new LoadXmlPropertyException(path + " > " + e.getMessage());
+			throw located(path, e);
 		}
 
 		return subunit;
 	}
 
+	/**
+	 * Parses one sub mapping file.
+	 *
+	 * @throws LoadXmlPropertyException with a message naming fileName and then the failing
+	 *         element, e.g. demo > forwards[2] name=home > message.
+	 */
 	public static final SubUnit parseSubUnit(Mapping mapping, String fileName, InputStream inStream) throws LoadXmlPropertyException, XmlParseException, IOException
 	{
 		XmlBuilder builder = XmlFactory.createXmlBuilder();
@@ -179,8 +262,23 @@
 
 	private static void parseXmlNode(Mapping mapping, XmlNode rootNode, Unit unit) throws LoadXmlPropertyException
 	{
-		XmlConfigUtils.loadAttributes(rootNode, unit);
-		XmlConfigUtils.loadChildProperties(rootNode, unit);
+		try
+		{
+			XmlConfigUtils.loadAttributes(rootNode, unit);
+		}
+		catch (Exception e)
+		{
+			throw located("attributes", e);
+		}
+
+		try
+		{
+			XmlConfigUtils.loadChildProperties(rootNode, unit);
+		}
+		catch (Exception e)
+		{
+			throw located("properties", e);
+		}
 
 		parseActionForwards(unit, rootNode);
 
